Opening any discovery screen makes its presenter look up the app version name straight away, although the name is only used in the cache keys of some requests. Screens that never send those requests still pay for it, and every new presenter repeats the lookup for a value that is fixed while the app runs. The cache expiry check likewise reads the login user name twice when the user has changed. Please remove this repeated work, so that creating presenters and returning to a screen stay cheap. Cache keys and expiry results must stay exactly as they are.

The constructor is where the avoidable cost sits. Besides filling in a few fields, it assigns versionName from PackageInfoUtil.getVersionName(), and the field is final, so every instance does the lookup before anything has been requested. On this platform a version name normally comes from the package manager, so the call is probably more expensive than the rest of the constructor together, though I should confirm whether PackageInfoUtil already keeps the value.

Three screens create this class: FxArticleCategoryActivity, FaxianFragment and FxCategoryFragment. Fragments and activities are rebuilt as the user moves around, and that normally happens on the UI thread. So the constructor runs far more often than its single assignment suggests, and each run asks for something that cannot have changed since the last one.

The value has very few uses. It is appended to "jdDiscoveryFloorWithList" for the floor key and to "jdDiscoveryHomeBIAtc" for the home key, and the home key is only built in the branch that sets up the persistent file cache. A presenter that sends neither kind of request reads the version name and never uses it. The category screens are probably in that position, going by their names, but the change does not depend on that being so.

The keys themselves are already built lazily behind null checks, so the existing design wants this work done on demand. The eager version lookup simply defeats it. The natural fix is to carry the laziness one step further: the version name is fetched when a key is first built, not when the object is.

Laziness alone still leaves one lookup per presenter that does send a keyed request. An installed app's version name is fixed while its process runs, because an update replaces the process, so I hold the name in a static field shared by all instances. The first keyed request pays, and later presenters only read a field. The keys stay as instance fields, since joining two short strings once per presenter is not worth sharing.

I consider putting the name in a static final field, or in a nested holder class, which would be shorter. Both tie the lookup to class initialisation. If it throws there, the class is unusable for the rest of the process, and if it returns an empty name, that name is stuck until restart. Today a bad lookup affects one presenter and the next one asks again, and I want to keep that recovery.

So the shared field is filled only with a name that is neither null nor empty. A poor result is still used for the key being built, which gives the same text that concatenation gives now, but it is not remembered for other presenters. The one small difference is that a presenter's two keys may come from separate lookups if the first result was empty. The second key then gets the proper version, which is the better outcome.

Threading needs a brief thought once state becomes static. Requests are most likely queued from the UI thread, but nothing in the class enforces it. I make the field volatile and work through a local variable in the accessor, so a caller never returns a value it has not checked. Two threads arriving together can each do the lookup, and both store the same text, so a lock would buy nothing.

The floor key is currently assembled in two places with identical code, once in requestFloors and once in requestFreshFloors, and both must agree or the fresh floors would land in another cache entry. Since both places have to change anyway, I give each key one private accessor that builds it on first use. The comment about sharing the floor entry moves there, because that is where it now holds.

The expiry check has a smaller instance of the same waste. When fifteen minutes have not passed and a user is stored, it calls LoginUserBase.getLoginUserName() to compare, and if the names differ it calls updateLoginUser(), which reads the name again. This check is probably made whenever the user comes back to the screen. Reading the name once into a local and storing that same local halves the work on a login change, and it also guarantees that the name compared is the name remembered.

I keep the conditions exactly as they are. With no timeout and no stored user, the method returns false without reading the login name at all, as the short-circuit does now. With a timeout it reads once, stores the name and returns true. An age of exactly 900,000 milliseconds still counts as fresh, because the comparison stays a strict greater-than. updateLoginUser() remains public and untouched, since FaxianFragment calls it right after creating its presenter.

Suppose the version name is 5.1.0 and a user opens three screens, of which only one asks for floors. Under the present lines there are three version lookups, and the floor request uses the key jdDiscoveryFloorWithList5.1.0. Under the new ones there is one lookup, made when that floor request is built, and the key is the same text, so entries already on the device keep matching. If another presenter asks for floors later, the count goes from four to one. For the expiry check, take a request made one minute ago, a stored user "a" and a current user "b": the answer is true both ways and "b" ends up stored, but the login name is read twice now and once afterwards. Asking again straight away gives false in both versions.

I leave the device id and the portal host alone, even though the host is also fetched for each request and the device id for each floor request. The version name is known to be constant for the process, whereas a device id might become available late and a host might be switched at run time. Keeping either could change what is sent to the server, and that is outside what is wanted here. Moving the version lookup to a background thread is also unnecessary once it happens a single time, and it would make the first key depend on ordering.

A test should pin the lookup count: creating several presenters makes none, and keyed requests from two of them make one in total when the name is not empty. It should check that both floor requests carry the same key with the version appended, and that an empty name is asked for again by the next presenter that needs a key. Because the name is shared across instances, such tests have to reset it or run in isolation. For expiry, the cases are no stored user, the same user, a changed user and a timeout, each with its return value and the number of login name reads.

@@ -25,10 +25,11 @@
 public class FaxianFloorRequester {
 
     /**
-     * The version name is read once and appended to the cache keys, so each app version gets its
-     * own floor and home cache entries.
-     */
-    private final String versionName;
+     * The version name is appended to the cache keys, so each app version gets its own floor and
+     * home cache entries. It cannot change while the process runs, so all instances share it. It
+     * stays null until the first cache key is built; read it through getVersionName().
+     */
+    private static volatile String versionName;
 
     PageInfo listPageInfo;//页面分页信息
     private long lastRequestTime;//上一次请求首页的时间
@@ -52,7 +53,45 @@
         lastRequestTime = 0;
         loadedKeys = new HashSet<String>();
         firstLoad = true;
-        versionName = PackageInfoUtil.getVersionName();
+    }
+
+    /**
+     * Looks the version name up on first use, so that creating an instance costs no lookup and
+     * later instances reuse the result. Two threads may both do the first lookup; they store the
+     * same value, so no lock is needed.
+     */
+    private static String getVersionName() {
+        String name = versionName;
+        if (name == null) {
+            name = PackageInfoUtil.getVersionName();
+            // A missing name is used for the key being built but not shared, so the next key
+            // asks again.
+            if (name != null && name.length() > 0) {
+                versionName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The key is built lazily and shared by requestFloors and requestFreshFloors, so both
+     * requests use the same cache entry.
+     */
+    private String getFloorCacheKey() {
+        if (floorCacheKey == null) {
+            floorCacheKey = "jdDiscoveryFloorWithList" + getVersionName();
+        }
+        return floorCacheKey;
+    }
+
+    /**
+     * The key is built lazily, because only product-data requests of requestHomeList need it.
+     */
+    private String getHomeCacheKey() {
+        if (homeCacheKey == null) {
+            homeCacheKey = "jdDiscoveryHomeBIAtc" + getVersionName();
+        }
+        return homeCacheKey;
     }
 
     public PageInfo getPageInfo() {
@@ -61,13 +100,20 @@
 
     public boolean isCacheExpired() {
         //首页缓存时间，15分钟
-        if ((System.currentTimeMillis() - lastRequestTime) > (60 * 1000 * 15) || (loginUserName != null && !loginUserName.equals(LoginUserBase.getLoginUserName()))) {
-            // The stored user is refreshed before returning true, so one login change reports
-            // expired only once.
-            updateLoginUser();
-            return true;
-        }
-        return false;
+        boolean timedOut = (System.currentTimeMillis() - lastRequestTime) > (60 * 1000 * 15);
+        if (!timedOut && loginUserName == null) {
+            // There is no stored user to compare with, so the login name is not read at all.
+            return false;
+        }
+        // The name is read once per check, so the name compared is also the name stored.
+        String currentUserName = LoginUserBase.getLoginUserName();
+        if (!timedOut && loginUserName.equals(currentUserName)) {
+            return false;
+        }
+        // The stored user is refreshed before returning true, so one login change reports
+        // expired only once.
+        loginUserName = currentUserName;
+        return true;
     }
 
     public void updateLoginUser() {
@@ -76,11 +122,6 @@
 
     public void requestFloors(IMyActivity activity, Observable observable, boolean forceRefresh) {
 
-        // The key is built lazily and shared with requestFreshFloors, so both requests use the
-        // same cache entry.
-        if (floorCacheKey == null) {
-            floorCacheKey = "jdDiscoveryFloorWithList" + versionName;
-        }
         // Only this method updates lastRequestTime, so the other requests do not restart the
         // 15-minute window.
         lastRequestTime = System.currentTimeMillis();
@@ -97,7 +138,7 @@
         // Every factor is a long literal because 86,400 s times 36,500 days is already
         // 3,153,600,000, beyond int's 2,147,483,647, before the ms factor is applied.
         httpSetting.setLocalFileCacheTime(60l * 60l * 24l * (365l * 100l) * 1000l);//100年
-        httpSetting.setMd5(floorCacheKey);
+        httpSetting.setMd5(getFloorCacheKey());
         httpSetting.setCacheMode(4);
         FaxianHomeResponseHandler responseHandler = new FaxianHomeResponseHandler(this, observable);
         httpSetting.setListener(responseHandler);
@@ -124,10 +165,7 @@
         if (getProductData) {
             httpSetting.setLocalFileCache(true);
             httpSetting.setLocalFileCacheTime(60l * 60l * 24l * (365l * 100l) * 1000l);//100年
-            if (homeCacheKey == null) {
-                homeCacheKey = "jdDiscoveryHomeBIAtc" + versionName;
-            }
-            httpSetting.setMd5(homeCacheKey);
+            httpSetting.setMd5(getHomeCacheKey());
             httpSetting.setCacheMode(4);
         } else {
             httpSetting.setCacheMode(2);
@@ -144,10 +182,7 @@
         httpSetting.setHost(Configuration.getPortalHost());
         httpSetting.setEffect(0);
         httpSetting.setCacheMode(0);
-        if (floorCacheKey == null) {
-            floorCacheKey = "jdDiscoveryFloorWithList" + versionName;
-        }
-        httpSetting.setMd5(floorCacheKey);
+        httpSetting.setMd5(getFloorCacheKey());
         FaxianCategoryResponseHandler responseHandler = new FaxianCategoryResponseHandler(this, observable);
         httpSetting.setListener(responseHandler);
         activity.getHttpGroupaAsynPool().add(httpSetting);
